In the fans list, one tap on the button of a user who is already followed unfollows them at once. An accidental tap while scrolling therefore drops a follow without any warning. Unfollowing should first ask the user to confirm, naming the person concerned, and backing out should change nothing. Following someone should stay a single tap, and screens that use the list should need no changes.

The click listener on `holder.follow` treats both directions alike. If `bean.followstate` is "0" it calls `follow(1,bean.id)`, and for any other value it calls `follow(2,bean.id)`. In both cases it sets the label, writes the new state into `bean` and rebinds the list. Nothing stands between the tap and the unfollow. The two directions do not cost the same, though: an accidental follow is undone by another tap, while an accidental unfollow is easy to miss in a long list.

I want the question only on the unfollow side, so the follow branch keeps its direct path and the else branch opens a dialog through a small private function, `confirmUnfollow`. I considered a constructor option that turns the question on, but `FansActivity` builds the adapter with only the list, so the screen would keep the problem until someone passed the option. Handling it inside the adapter leaves the constructor alone, and that screen gets the confirmation as it is. The platform `AlertDialog` is enough here, with the message built from `bean.name`.

The work after the confirmation cannot simply be the old else branch moved into the dialog callback. That branch sets `holder.follow.text` directly, which is safe during a tap. By the time the user answers, the holder may have been recycled for another row, and the wrong person would briefly get the label "关注". The callback therefore touches only `bean` and then calls `notifyDataSetChanged()`, so the label comes from the bind code, which already derives it from `followstate`. The rebind must also move into the two paths, because there is nothing to refresh while the question is still open.

Take a row with `followstate` "1". Today a tap calls `follow(2,bean.id)` immediately, and the state becomes "0". With the dialog, the tap alone sends nothing and the state stays "1"; pressing "确定" calls `follow(2,bean.id)` and sets "0", while "取消" or the back key leaves "1" and the label "已关注". A row with "0" still calls `follow(1,bean.id)` on the tap and becomes "1". An unexpected value such as "2" already shows the followed label and takes the unfollow path, so it gets the question too, which matches what the user sees.

The dialog needs a context that can own a window. I pass `holder.itemView.context`, which is probably the activity's, but that is worth checking on any screen that inflates its list with an application context. If the list is reloaded with new `Fan` objects while the dialog is open, the request still goes to the right id, but the state is written to the old object; I accept that for such a short-lived dialog. Tests should pin down that a tap on a followed row changes neither the state nor sends a request, that confirming does both, that cancelling does neither, and that following shows no dialog. The comment at the top of the file describes the toggle, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Fan rows in a RecyclerView: each row loads its avatar through Glide, opens that
  * user's page through UserRouter when tapped, and has a follow button that toggles. A toggle sends
- * a GET request with type 1 or 2, changes the button label at once, and writes the new state back
+ * a GET request with type 1 or 2, after a confirmation dialog when unfollowing, changes the button
+ * label at once without waiting for a response, and writes the new state back
  * into the same Fan object, so any later rebind shows the updated state. chat opens ChatMain for a
  * given receiver id.
  */
 package com.miletra.health.bi.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -49,21 +51,36 @@
         // the followed label.
         holder.follow.text= if(bean.followstate=="0") "关注" else "已关注"
         holder.follow.setOnClickListener {
-            // "0" means not yet followed: follow (1), otherwise unfollow (2)
+            // "0" means not yet followed: follow (1) at once, otherwise ask before unfollowing (2)
             if(bean.followstate=="0"){
                 follow(1,bean.id)
                 holder.follow.text = "已关注"
                 // Writing the state back to bean keeps the label right after notifyDataSetChanged
                 // rebinds this row; without it the rebind would bring back the old text.
                 bean.followstate = "1"
+                // Rebinds every visible row, and each row reads followstate again from its Fan.
+                notifyDataSetChanged()
             }else{
+                confirmUnfollow(holder.itemView.context,bean)
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends type 2 and sets followstate to "0";
+     * cancelling or dismissing the dialog leaves the row as it was.
+     */
+    private fun confirmUnfollow(ctx:Context,bean:Fan) {
+        AlertDialog.Builder(ctx)
+            .setMessage("确定不再关注" + bean.name + "吗？")
+            .setPositiveButton("确定") { _, _ ->
                 follow(2,bean.id)
-                holder.follow.text = "关注"
                 bean.followstate = "0"
+                // The tapped holder may show another row by now, so only the rebind sets the label.
+                notifyDataSetChanged()
             }
-            // Rebinds every visible row, and each row reads followstate again from its Fan.
-            notifyDataSetChanged()
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getItemCount(): Int = list.size
